The activity tests repeat the same low-level boilerplate in several places: draining the main looper through the Robolectric shadow, and reading a view's text by casting to TextView and converting the CharSequence. This noise hides what each step checks and spreads looper handling over several helpers. Fold these repeats into shared helpers so the tests read as plain steps, keeping every check exactly as strict as it is today.

The test class drives the activity with small helpers. Both `start` and `click` end with `shadowOf(Looper.getMainLooper()).idle()`. That call is what delivers request results, because `setUp` makes AsyncTasks run inline on the calling thread. Two of the tests also read a label with `((TextView) view).getText().toString()`. One reads the name on the form in the user-profile test. The other reads the choose-staff prompt in row 0 of the staff list in the booth-staff test. Every place repeats the full cast-and-convert chain, so the assertion is hard to read, and the looper detail appears twice instead of having one home.

I want two private helpers. `idle()` drains the main looper, and its javadoc explains why idling also delivers request results. `text(View)` returns the shown text as a String. `start` and `click` call `idle()`, and the two label assertions call `text(...)`. I considered a `text(int id)` that looks the view up on `mActivity`. It would not fit the staff prompt, which is found under `staff.getChildAt(0)` and not on the activity, so taking a View covers both uses. `text` can be static because it touches no test state. `idle` stays an instance method to match the other helpers. I am leaving `send` and `sent` alone. `send` sets a Spinner and an EditText rather than reading text. `sent` reads the stub's stored map, which is a separate concern.

The behaviour must not change. `findViewById` is generic, so `mActivity.findViewById(R.id.request_meeting_name)` passed to `text(View)` infers View and needs no cast at the call site. Inside the helper the cast to TextView still throws ClassCastException if the id ever points to another view type, just as the inline cast does now. The comment in `start` about running work posted during setup stays above the call and is still true. No import changes are needed: TextView, View, Looper and `shadowOf` are already imported. No check is dropped or loosened, and both assertions still compare against the same expected strings.

Take the name check as an example. Today it evaluates `((TextView) mActivity.findViewById(R.id.request_meeting_name)).getText().toString()` and compares the result with "Ada Lovelace". After the refactor, `text(mActivity.findViewById(R.id.request_meeting_name))` returns the same String and the same equality is checked. For the staff list, `staff.getChildAt(0).findViewById(R.id.name)` still reaches row 0's label. It is still compared with `mContext.getString(R.string.choose_booth_staff)`. A mismatch in either case fails with the same message it gives now.

`click(staff.getChildAt(2))` in the booth-staff test goes through `click`, so it idles the looper exactly as before. Request results after `send` still arrive before `findFragmentByTag("main")` runs, because `send` calls `click` and `click` calls `idle()`. The three tests need no other changes. They act as the regression check that the helpers keep the same semantics.

@@ -68,12 +68,25 @@
         mController = Robolectric.buildActivity(RequestMeetingActivity.class, intent).setup();
         mActivity = mController.get();
         // Runs work posted during setup, such as handling the loaded free slots.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper; with AsyncTasks running inline this also
+     * delivers each request's result.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text a TextView shows, as a plain String for assertEquals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -100,7 +113,7 @@
         start(RequestMeetingActivity.createRequestMeetingActivityIntent(mContext,
                 new User("u2", "Ada Lovelace", "Engineer"), RequestMeetingActivity.CALLING_ACTIVITY.USER_PROFILE));
         assertTrue((mActivity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("Ada Lovelace", ((TextView) mActivity.findViewById(R.id.request_meeting_name)).getText().toString());
+        assertEquals("Ada Lovelace", text(mActivity.findViewById(R.id.request_meeting_name)));
         Spinner slots = mActivity.findViewById(R.id.request_meeting_slots);
         // With 30-minute slots from 09:00 the stub lists 16 up to 16:30; the booked 09:00 leaves
         // 15, starting at 09:30.
@@ -127,7 +140,7 @@
         staff.measure(0, 0);
         staff.layout(0, 0, 480, 800);
         // Row 0 is the choose-staff prompt, so staff member s2 sits at row 2.
-        assertEquals(mContext.getString(R.string.choose_booth_staff), ((TextView) staff.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(mContext.getString(R.string.choose_booth_staff), text(staff.getChildAt(0).findViewById(R.id.name)));
         click(staff.getChildAt(2));
         assertTrue(send(0) instanceof RequestMeetingConfirmationFragment);
         // Booth-staff requests carry exhibitor x7 and an empty slot, which the stub stores without
